The service tests always start the check the way a screen does when it has marked the run as started: the run flag is set to "Y". Two other cases have no tests. In one, the flag is "N", which is what an interrupted run leaves behind. In the other, the flag was never written. In both, the service should stop on its own. It should show no bar, store no step, credit no points and not watch for installs. The test helpers should let a test start the check with any flag, or with none, and check that the service stayed quiet.

The check helper does three things today. It caches the task entity under PREF_DATA_BEAN_TASK_DATA_ENTITY. It commits "Y" under KEY_check_run_start. Then it builds, creates and starts the ServiceTaskCheck service with start id 1. The comment there says the commit is synchronous so the service already sees "Y" when it is created. That tells me the service reads this flag when it starts. Every test in the class goes through this helper, so every test runs with the flag at "Y". Nothing checks what the service does when the flag says the run was not started.

This is a real gap, not a rare corner. The early-leave test ends by asserting that KEY_check_run_start goes back to "N" after an interrupted run. So "N" is a value the app itself writes. Suppose the service is started again with "N" still stored, for example by the system restarting it or by a screen that did not mark the run. It should not watch the task's app, store a step or show a bar. A missing key is the other likely state, on a fresh install before any screen has written it. Neither case has a test, so a regression that let the service run unguarded would go unnoticed.

The option I want sits on the check helper itself. I keep check(String) with its current meaning so the three existing tests read exactly as before. It delegates to a new two-argument form that takes the run flag. I do not copy the caching and starting code into a separate helper. The only difference between the cases is the value written under KEY_check_run_start, and a second copy of the helper would drift from the first.

The flag passed in goes straight to putString. For the missing-key case I rely on SharedPreferences treating putString(key, null) as remove(key). Passing null therefore leaves no KEY_check_run_start at all, which is what "never written" means. I would rather express that through the same helper than add a third path that calls remove. I rewrite the comment in the helper accordingly. It now says the service sees whatever flag was committed, and that null removes the key. The old wording about seeing "Y" would be false for the new form.

Take check("Daily News") today. It writes "Y", and in the first test the service calls startForeground with a non-zero notification id. With the new form, check("Daily News") still writes "Y", because it calls check("Daily News", "Y"). check("Daily News", "N") writes "N". check("Photo Editor", null) leaves getString("KEY_check_run_start", null) returning null.

Asserting that nothing happened needs care in a Robolectric test. The bar helper waits with idleUntil for the first window and reads it. Waiting for the absence of a window has no natural end. So I add two small helpers. The first, quiet, waits with idleUntil until the service's shadow reports isStoppedBySelf. It then calls noBar, the second helper. noBar idles the main looper once and asserts that the window manager holds no views. Waiting for the stop first means no message the service posted before it stopped is left unrun. The single idle then flushes anything it queued on the main thread. noBar stands on its own so a test can also call it again after switching the foreground app. quiet is declared to throw Exception, like bar, because idleUntil is used there in the same way.

The first new case mirrors the stored-and-reported test as closely as possible, so the only difference is the flag. It uses a fresh user and posts task_failed for step 6 so that Daily News's first open step is 7, puts the news app in the foreground, and starts the check with "N". The service should stop itself with no foreground notification. getLastForegroundNotificationId should be 0, where the "Y" run gives a non-zero value. Step 7 must not be stored, earn_money must stay unset, and a reload of the user must show a total of 0 points, not 100. The earn_money check needs assertNull, so its static import joins the others.

The second case covers leaving the app, because that is where "N" comes from. The music app is in front and the check starts with "N". After the service stops quietly, nothing should be logged under checkRun. The early-leave test treats a checkRun log as the sign that the watch has begun, so an empty log means it never began. The test then moves another app to the front. Since foreground replaces the whole process list, this is the same switch that produces the interrupted bar in the "Y" test. noBar runs again to confirm no interrupted bar appears. Step 3 stays unstored and the flag stays "N".

The third case uses the missing key with the install task. The existing install test shows that with "Y" the service registers exactly one receiver for ACTION_PACKAGE_ADDED on the photo editor's package URI. With no flag, the service should stop without registering one. getReceiversForIntent should therefore return an empty list. A broadcast of the install should not mark task 1 as installed.

One edge case is the shared window manager. Each test runs in a fresh Robolectric application, and the @Before step already clears the SnackerWindow singleton. So a bar from an earlier test cannot leak in and make noBar fail or pass by accident. Another edge case is that quiet depends on the service calling stopSelf. If the service merely returned early without stopping, the test would time out in idleUntil rather than pass. That is the stricter behaviour I want these tests to pin down.

I leave the three existing tests untouched, with every assertion in place. They still call check with one argument and still get "Y". The server reports checked at the end of the install test are unaffected, because the new tests use their own user ids: check-no-flag, check-leave-no-flag and check-no-key. Any report they produced would not match that test's userId filter. The class comment at the top describes what check does, so I extend it with a sentence about the flag option and the quiet helper. A reader of the header then knows both exist.

What these tests pin down is the contract between screens and the service. The run flag is the gate. "Y" means the service watches, stores, reports and shows a bar. "N" or no flag means it stops itself at once, with no foreground notification, no bar, no stored step, no earnings, no points and no install receiver.

@@ -4,6 +4,9 @@
  * foreground sets which app the activity manager reports on top. bar waits for the snack bar
  * window and checks its text, and press taps its action and returns the screen it opens. The tests
  * then check local task records in dataManager, preferences and the reports MoneyServer received.
+ * check can also start the service with another run flag, or none, as a screen that did not mark
+ * the run started would leave it; quiet then waits for the service to stop itself and checks that
+ * no bar was shown.
  */
 package com.zenlerix.money.service;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +87,18 @@
 
     /** Checks a task of the server's list, at its first open step, as a screen starts it. */
     static ServiceController<ServiceTaskCheck> check(String taskName) throws Exception {
+        return check(taskName, "Y");
+    }
+
+    /**
+     * Checks a task as check does, but with the given run flag, or with none when it is null, as a
+     * screen that did not mark the run started would leave it.
+     */
+    static ServiceController<ServiceTaskCheck> check(String taskName, String runFlag) throws Exception {
         MyApplication.saveData(task(taskName), "PREF_DATA_BEAN_TASK_DATA_ENTITY");
-        // commit writes the preference at once, so the service already sees "Y" when it is
-        // created.
-        MyApplication.preferences.edit().putString("KEY_check_run_start", "Y").commit();
+        // commit writes the preference at once, so the service already sees the flag when it is
+        // created. A null flag removes the key, as if no screen had ever written it.
+        MyApplication.preferences.edit().putString("KEY_check_run_start", runFlag).commit();
         // Starts the service with flags 0 and start id 1.
         return Robolectric.buildService(ServiceTaskCheck.class).create().startCommand(0, 1);
     }
@@ -109,6 +121,19 @@
         // The short class name is relative to the app package, for example
         // ".activity.ActivityTask".
         return shadowOf(app()).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Checks that no window, and so no snack bar, has been added once the main looper is idle. */
+    static void noBar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /** Waits for the service to stop itself, then checks that it showed no bar. */
+    static void quiet(ServiceController<ServiceTaskCheck> controller) throws Exception {
+        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        noBar();
     }
 
     @Test
@@ -132,6 +157,21 @@
     }
 
     @Test
+    public void appInTheForegroundWithoutTheRunFlagIsNeitherStoredNorReported() throws Exception {
+        user("check-no-flag");
+        // The same step 7 of Daily News as above, with its app in front, but the flag left at "N".
+        post("task_failed", "6");
+        foreground("com.example.news");
+        ServiceController<ServiceTaskCheck> controller = check("Daily News", "N");
+        quiet(controller);
+        assertEquals(0, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // Nothing is stored, no earnings are kept and the server total stays at 0.
+        assertFalse(MyApplication.dataManager.hasTask(7));
+        assertNull(MyApplication.preferences.getString("earn_money", null));
+        assertEquals(0, reloadUser().getData().getTotalPoint());
+    }
+
+    @Test
     public void leavingTheAppEarlyShowsTheInterruptedBar() throws Exception {
         user("check-leave");
         foreground("com.example.music");
@@ -149,6 +189,20 @@
     }
 
     @Test
+    public void leavingTheAppWithoutTheRunFlagShowsNoInterruptedBar() throws Exception {
+        user("check-leave-no-flag");
+        foreground("com.example.music");
+        // "N" is what an interrupted run leaves, so a start with it must not begin a new watch.
+        quiet(check("Music Player", "N"));
+        assertTrue(ShadowLog.getLogsForTag("checkRun").isEmpty());
+        // The same switch that shows the interrupted bar above shows nothing here.
+        foreground("com.example.other");
+        noBar();
+        assertFalse(MyApplication.dataManager.hasTask(3));
+        assertEquals("N", MyApplication.preferences.getString("KEY_check_run_start", null));
+    }
+
+    @Test
     public void installOfTheTaskAppIsRecordedAndItsRemovalDeletesTheRowAndIsReported() throws Exception {
         String userId = user("check-install").getData().getUserId();
         // Started twice before the install, the service still waits with one receiver.
@@ -169,4 +223,16 @@
         idleUntil(() -> server.reports.stream().anyMatch(r -> "app_uninstall".equals(r.getString("action"))
                 && userId.equals(r.getString("user_id")) && "com.example.photoeditor".equals(r.getString("app_package_name"))));
     }
+
+    @Test
+    public void serviceStartedWithNoRunFlagAtAllWatchesNoInstall() throws Exception {
+        user("check-no-key");
+        // No screen has written the flag, so the service stops before it waits for the install.
+        quiet(check("Photo Editor", null));
+        Uri app = Uri.parse("package:com.example.photoeditor");
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, app)).isEmpty());
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, app));
+        noBar();
+        assertFalse(MyApplication.dataManager.isTaskInstalled(1));
+    }
 }
